A screen that wants to open the trail details has to build the Intent by hand and know the raw extra names, one of which is private to TrailDetailsActivity and the other only an inline string. A misspelled key compiles and opens the screen without its trail. Please give TrailDetailsActivity a public `createIntent` taking a context, an optional park code and a required trail id. Intents built by hand must keep working.

TrailDetailsActivity takes its input through intent extras, but it gives callers no help in supplying them. The trail id is read with intent.getStringExtra("trail_id") directly inside the Params call, so that key exists only as a literal. The park code key is a constant, PARK_CODE, but it is private to the companion object. PlacesRouterImpl starts this activity from an Intent it constructs itself, so it probably repeats both strings. The two keys also follow different conventions, "parkCode" and "trail_id", which makes a wrong guess easy.

The consequence is a silent failure. Suppose a caller puts the id "abc" under "trailId". The code compiles and the activity starts, but getStringExtra("trail_id") returns null, so Params receives null as its second argument. With createIntent(context, "yell", "abc"), the Intent carries "parkCode" set to "yell" and "trail_id" set to "abc", and the same read returns "abc". The caller never types a key, so that mistake is no longer possible on this path.

I could simply make the key constants public, but callers would still have to assemble the Intent and could still forget an extra. A function in the companion object states the contract in its signature: trailId is a non-null String, because the details are meaningless without a trail, while parkCode is nullable, because a caller may not have one. I prefer returning an Intent to starting the activity directly, since the caller can then add flags or choose how to launch it. The trail id key becomes a private TRAIL_ID constant next to PARK_CODE, and both the Params call and createIntent use it, so the writer and the reader of that extra cannot drift apart.

Compatibility matters most here. The values stay exactly "parkCode" and "trail_id", so an Intent built by hand with those keys delivers the same trail id to Params as it does today. Moving PlacesRouterImpl over to the new function is a sensible follow-up, but nothing forces it. When parkCode is null, I leave the extra out entirely instead of storing a null value. A later getStringExtra would return null in both cases, but omitting the key also keeps hasExtra truthful. An empty trail id is passed through unchanged, because deciding which ids are valid is not the job of an Intent builder. The only other requirement is importing Context and Intent.

A test should build an Intent with both arguments and check that its component is TrailDetailsActivity and that the literal keys "parkCode" and "trail_id" hold the given values. Using the literals instead of the constants pins the names that existing callers depend on. A second case should pass null for the park code and check that "parkCode" is absent while "trail_id" is still set.

@@ -7,6 +7,8 @@
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.trails.view.details
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -36,7 +38,7 @@
         TrailDetailsViewModel.provideFactory(
             viewModelFactory,
             this,
-            TrailDetailsViewModel.Params(parkCode, intent.getStringExtra("trail_id"))
+            TrailDetailsViewModel.Params(parkCode, intent.getStringExtra(TRAIL_ID))
         )
     }
 
@@ -75,7 +77,26 @@
     }
 
     companion object {
+        // Callers may also build the intent by hand, so the values of these keys must not change.
         private const val PARK_CODE = "parkCode"
+        private const val TRAIL_ID = "trail_id"
+
+        /**
+         * Builds the intent that opens the details of one trail. The caller starts it and may add
+         * its own flags first.
+         *
+         * @param context used to resolve this activity
+         * @param parkCode the park the trail belongs to; the extra is left out when this is null
+         * @param trailId the trail to show
+         */
+        fun createIntent(context: Context, parkCode: String?, trailId: String): Intent {
+            val intent = Intent(context, TrailDetailsActivity::class.java)
+            intent.putExtra(TRAIL_ID, trailId)
+            parkCode?.let {
+                intent.putExtra(PARK_CODE, it)
+            }
+            return intent
+        }
     }
 
     private val parkCodeLazy by lazy {
